The programme strip marks what is on air only once, when the guide for a channel loads. If the viewer stays on that channel past the end of a programme, the finished entry keeps its highlight and the one now airing never gets it. The strip also does not move to the current programme, so in a long guide it can sit off screen.

The highlight should follow the clock while the strip is in use. After a load the strip should open at the current programme, or the next one if nothing is airing. When the highlight later changes, the strip should move along, unless the viewer has focus in it.

The selected flag of each entry is computed in exactly one place, inside toOptions, as a comparison of the entry's start and stop with a `now` taken at that moment. The result is stored in the option and becomes the row's selected state. In that step the flag is a snapshot of the moment the guide arrives, although what it means to the viewer is "this is on now", and that goes stale as soon as a programme ends.

A small example shows it. Take entry A with start 1000 and stop 1600, entry B with start 1600 and stop 2200, and a load at second 1550. The comparison gives true for A and false for B. At second 1700 the correct answer is the reverse, but nothing in the load path evaluates the comparison again, so A stays highlighted until another load happens to replace the list.

The activity does load again, with the id of the play source, and it also loads once with 0L right after init. Neither is tied to a programme ending, as far as the calls themselves tell me. A viewer who leaves one channel running for an evening is the ordinary case for a TV player, and that is the case where the highlight is wrong the longest.

The second half of the need is position. After a successful load the callback hands the options to addAll with true and stops there. No scroll request follows, so a guide that starts in the morning probably opens on the morning entries in the evening, with the highlighted one somewhere to the right. A highlight that is correct but out of sight is of little use, so I treat both as one feature: the strip follows the clock.

The obvious cheap route is to request the guide again on a timer. I reject it because the data has not changed, only the time has; it would cost a network request and a full redraw to learn something the entries already contain. Recomputing the flags locally from the EPG that each Option carries as data is enough, and it lets me notify only the rows whose state really flips.

For that I pull the comparison out of toOptions into isCurrent, so the load and the later refreshes share one rule. The rule itself stays as it is: both bounds are inclusive, so at second 1600 A and B are both current for that one second. Changing that would alter what a load shows, which is not wanted here, but it does matter for the timing: an entry ceases to be current at stop plus one, not at stop.

The timing comes from getNextChange, which looks for the smallest moment after `now` among all starts and all stops plus one. In the example, at exactly second 1550 that is 1600, so the next refresh is 50000 ms away. At 1600 B joins A, the next change is 1601, and one second later A loses its flag. From then on the next change is 2201, when B ends, and only B is highlighted in between.

I do not trust one long delay, though. A TV box can start with a wrong clock and correct it over the network later, and a delay computed from the wrong time would then be far off. So the wait is capped at MAX_REFRESH_DELAY, one minute. With 2201 as the next change at second 1601, the raw delay of 600000 ms becomes 60000 ms. An early wake-up finds no difference, notifies nothing and simply plans the next one. If every entry has ended, or the list is empty, there is no next change and no further refresh is planned.

A delayed callback on a view needs an owner for its lifetime, because it holds the adapter and through it the activity. I tie it to the RecyclerView's window attachment: detaching removes the callback, and attaching runs followClock, which corrects the flags at once and plans again. followClock also declines to plan anything while the view is detached. That covers a guide that arrives before the first attach, which is conceivable since the first load directly follows init, and one that arrives after the screen is gone.

followClock always removes a pending callback before it plans a new one, so repeated loads never stack up several timers. I deliberately do not cancel at the beginning of a load. If the request fails, the old entries probably remain on the strip, and their highlight should then keep moving rather than freeze.

For the position I prefer the first entry flagged as current, and otherwise the first one that starts later, so a gap in the guide still opens at something useful. If everything is over there is no target, and I leave the position alone. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only makes the row visible and may leave it at the far right edge. This is why the layout manager becomes a field in place of an object created inline in init.

On a load the scroll is unconditional, since the content is new. On a later refresh it happens only if a flag changed and the list does not hold focus. With a remote control, focus inside the strip means the viewer is browsing, and pulling the row away at that moment would be worse than a current entry that is off screen. The highlight itself still changes in that case.

What the callers use keeps its shape: the constructor, init and loadEPGList take the same arguments, so the activity needs no change. There is one order dependency, already present, that init has to come before a load, because the adapter is created there; the layout manager now joins it. I assume the service callback arrives on the main thread, as the method name requestServiceOnUiThread suggests; the new calls need that just as addAll already does.

A test should pin the boundaries with fixed values of `now`. With A and B above, updateSelected at 1599 leaves only A, at 1600 both, at 1601 only B, and a second call with the same value returns false. getNextChange should give 1600, 1601 and 2201 for those three moments, and -1 at 2201. getCurrentPosition should give 1 at 1601, the upcoming entry when `now` falls in a gap, and -1 once all have ended. On a device, the thing to check by hand is that a focused row keeps focus when its highlight changes.

@@ -4,7 +4,9 @@
  * callback, either shows the error tip or turns the entries into options with toOptions and
  * replaces the adapter's whole list. Each Option carries its EPG as data. An entry is marked
  * selected when the current time falls inside it, and onBindViewHolder turns that flag into the
- * row's selected state.
+ * row's selected state. followClock recomputes the flags whenever a programme starts or ends, for
+ * as long as the list is attached to a window, and the strip is scrolled to the current entry
+ * after each load and whenever the flags change while the list has no focus.
  */
 package org.quatetix.tv.player.activity.adapter;
 
@@ -36,11 +38,22 @@
  */
 public class PlayerInfoListAdapter {
     private static final int INFO_ITEM_LAYOUT = R.layout.player_info_epg_item;
+    /**
+     * Longest wait in milliseconds between two checks of the clock. The next programme change may
+     * be hours away, but the device clock can be corrected in the meantime.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
 
     private PlayerActivity mActivity;
     private PlayerBinding mBinding;
     private RecyclerView mInfoListView;
     private OptionAdapter mOptionAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * One instance for all refreshes, so that a pending one can be removed before the next is
+     * posted.
+     */
+    private final Runnable mRefreshTask = this::followClock;
     /**
      * Shared by every bind, which overwrites its time on each use, so it carries nothing from one
      * row to the next. Calendar.getInstance uses the device's default time zone, so the dates and
@@ -57,8 +70,23 @@
     public void init() {
         this.mOptionAdapter = new OptionAdapter(new ArrayList<>());
 
-        this.mInfoListView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        this.mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+
+        this.mInfoListView.setLayoutManager(mLayoutManager);
         this.mInfoListView.setAdapter(mOptionAdapter);
+
+        // The pending refresh holds the activity, so it must not outlive the window.
+        this.mInfoListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mInfoListView.removeCallbacks(mRefreshTask);
+            }
+        });
     }
 
     /**
@@ -82,6 +110,10 @@
                 // Passing true clears the old entries first, so each load replaces rather than
                 // appends; an empty result leaves an empty strip.
                 mOptionAdapter.addAll(options, true);
+
+                // New content always opens at the current programme, even if the list has focus.
+                followClock();
+                scrollToCurrent();
             }
         });
     }
@@ -100,15 +132,56 @@
                 Option option = new Option();
                 option.name = epg.getTitle();
                 option.data = epg;
-                // Both bounds are inclusive: with start 1000, stop 1600 and now 1600 the entry is
-                // selected. Overlapping entries can both end up selected.
-                option.selected = epg.getStart() <= now && now <= epg.getStop();
+                option.selected = isCurrent(epg, now);
 
                 options.add(option);
             }
         }
 
         return options;
+    }
+
+    /**
+     * Both bounds are inclusive: with start 1000, stop 1600 and now 1600 the entry is current.
+     * Overlapping entries can both be current.
+     */
+    private boolean isCurrent(EPG epg, long now) {
+        return epg.getStart() <= now && now <= epg.getStop();
+    }
+
+    /**
+     * Brings the selected flags in line with the clock and plans the next check for the moment
+     * the flags change again, but no later than MAX_REFRESH_DELAY from now.
+     */
+    private void followClock() {
+        mInfoListView.removeCallbacks(mRefreshTask);
+
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
+
+        // Focus inside the list means the viewer is browsing it, so the strip is left in place.
+        if (mOptionAdapter.updateSelected(now) && !mInfoListView.hasFocus()) {
+            scrollToCurrent();
+        }
+
+        // While detached nothing is planned; attaching calls this method again.
+        if (!mInfoListView.isAttachedToWindow()) {
+            return;
+        }
+
+        long next = mOptionAdapter.getNextChange(now);
+        if (next > now) {
+            long delay = Math.min(next * 1000 - nowMillis, MAX_REFRESH_DELAY);
+            mInfoListView.postDelayed(mRefreshTask, delay);
+        }
+    }
+
+    private void scrollToCurrent() {
+        int position = mOptionAdapter.getCurrentPosition(System.currentTimeMillis() / 1000);
+        if (position >= 0) {
+            // Offset 0 puts the entry at the start of the strip, with the later ones after it.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private ViewHolder getHolder(View view) {
@@ -235,6 +308,67 @@
             return changed;
         }
 
+        /**
+         * Recomputes every selected flag for the given time in seconds and redraws only the rows
+         * whose flag flips. Returns true if there was at least one.
+         */
+        public boolean updateSelected(long now) {
+            boolean changed = false;
+            int size = mOptions.size();
+            for (int i = 0; i < size; i++) {
+                Option option = mOptions.get(i);
+                boolean selected = isCurrent((EPG) option.data, now);
+                if (option.selected != selected) {
+                    option.selected = selected;
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
+        /**
+         * The first selected entry, else the first one that starts after now, else -1.
+         */
+        public int getCurrentPosition(long now) {
+            int upcoming = -1;
+            int size = mOptions.size();
+            for (int i = 0; i < size; i++) {
+                Option option = mOptions.get(i);
+                if (option.selected) {
+                    return i;
+                }
+                if (upcoming < 0 && ((EPG) option.data).getStart() > now) {
+                    upcoming = i;
+                }
+            }
+
+            return upcoming;
+        }
+
+        /**
+         * The next second after now at which an entry starts or ceases to be current, or -1 if
+         * all entries are over.
+         */
+        public long getNextChange(long now) {
+            long next = -1;
+            for (Option option : mOptions) {
+                EPG epg = (EPG) option.data;
+                long start = epg.getStart();
+                // The stop second still belongs to the entry, so it ends one second later.
+                long end = epg.getStop() + 1;
+                if (start > now && (next < 0 || start < next)) {
+                    next = start;
+                }
+                if (end > now && (next < 0 || end < next)) {
+                    next = end;
+                }
+            }
+
+            return next;
+        }
+
         public void addAll(List<Option> options, boolean first) {
             if (first) {
                 mOptions.clear();
